When `dismissible` is false, `BFCustomModalBottomSheet` shows nothing and says nothing, so a misread flag or a sheet cut off before it has hidden is hard to diagnose. Leave a logcat trace for both cases, without flooding the log or changing what is shown.

The sheet is composed only inside `if (dismissible)`, as the comment above that condition says. The name `dismissible` suggests that the user may close the sheet, but the flag actually decides whether the sheet exists at all. A caller who passes false to get a sheet that cannot be swiped away gets an empty screen and no explanation. A second silent case is a flag that goes false while `sheetState` is still visible: the sheet drops out of composition without finishing its hide animation, and the state keeps its old value.

I want to tell these two cases apart, because the first is often normal and the second is probably a caller mistake. `sheetState.isVisible` separates them. A hidden state gets a debug message that names the flag. A visible state gets a warning with `currentValue` and `targetValue`, since a target of `Hidden` suggests that a hide was still running, while a target of `Expanded` suggests that none was started.

Logging directly in the composable body would repeat the message on every recomposition, so I use `LaunchedEffect` keyed on `dismissible`. It has to stand outside the condition, because an effect inside the branch would never run with the flag cleared. It emits no layout, and the condition itself stays as it is. If the flag is true, the effect does nothing. The warning must not claim that the sheet was removed, because a caller can also start with the flag false and an already visible state.

For example, with `dismissible` false and a hidden state, nothing is shown or logged today; afterwards there is one debug line. With the flag going from true to false at `Expanded`, the sheet still vanishes at once, but a warning now reports `Expanded`. A test should pin down one message per flag change to false, none on a plain recomposition, and the right level for each state. Plain JVM tests probably need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.zenvavia.designSystem.bottomSheets
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -41,6 +43,22 @@
     shape: RoundedCornerShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Nothing is shown while the flag is cleared, so say why, once per change of the flag
+    LaunchedEffect(dismissible) {
+        if (!dismissible) {
+            val tag = "BFModalBottomSheet"
+            if (sheetState.isVisible) {
+                Log.w(
+                    tag,
+                    "Not composed because dismissible is false, but sheetState is still " +
+                        "${sheetState.currentValue} (target ${sheetState.targetValue})"
+                )
+            } else {
+                Log.d(tag, "Not composed because dismissible is false")
+            }
+        }
+    }
+
     // The sheet is only composed while the flag is set
     if (dismissible) {
         // fillMaxWidth is added after the caller's modifier, so the sheet spans the available
